Foods in the image-only list can carry several pictures, but only the first one ever gets a chance. If that picture fails to load, or the value starts with an empty entry, the row shows the default image even though the food has other usable pictures. A user then sees a blank-looking tile for a food that could be shown properly. The row should show the first of the food's pictures that actually loads, in their stored order, and use the default image only when none does. Rounded corners and opening the details on tap stay as they are.

The binding code takes bean.picture, splits it on "|" and keeps element 0. That one string goes to Glide, and when the load fails the error drawable ic_defalut_1 is what the row ends up with. Everything after the first "|" is discarded before Glide is involved, so nothing later can recover from a bad first entry. The data already holds the alternatives; the row simply never looks at them.

Two kinds of value suffer. With "x.png|y.png" where x.png is missing on the server, the present code loads x.png, fails and shows ic_defalut_1, although y.png may be fine. With "|y.png" the split gives an empty string and y.png, element 0 is the empty string, and the row falls to the default image without a real picture being requested at all. The second case could be cured by picking the first non-blank part, but the first cannot, because whether a picture works is known only once its load has finished.

So the fallback has to live in the request itself. Glide's request builder accepts another request through error, which starts if the main one fails and loads into the same target. I can build one request per picture and chain them: each request gets the next one as its error request, and the last keeps only the drawable. The alternative is a RequestListener that starts a new load from its failure callback. That would need its own guard against a recycled row receiving a picture for the food it showed before, and starting loads inside that callback is awkward in Glide. With the chained form the whole sequence belongs to the one load on the ImageView, so rebinding the view replaces all of it together.

The work splits into two small private functions. One turns the food into an ordered list of candidates: it drops blank parts, drops repeats so that a picture that has just failed is not requested again as its own fallback, and returns a list with a single empty string when nothing remains. The other builds the request for the first candidate and, if there are more, attaches the request for the rest. Since the list always has at least one element, taking its first is safe. Each request applies GlideRoundTransformCenterCrop(sp10) itself, so a fallback picture has the same rounded corners as a first choice.

For concrete values, "x.png" gives a list of one, and the request is the same load as today with no fallback attached. "x.png|y.png" gives both; if x.png loads, y.png is never requested, and if it fails, y.png is tried before the default image. "|y.png" gives only y.png, which is now the first load. An empty or null picture still loads an empty string and ends in ic_defalut_1.

The cost is extra loads for foods whose pictures are broken: a food with four dead pictures makes four attempts, one after another, before it settles on the default image. I accept that without a cap, because a limit would bring back the same fault further along the list, and a food whose first picture works pays nothing. The builder function needs a declared return type because it calls itself, hence the imports of RequestBuilder and Drawable. Callers construct the adapter with just a context, and that does not change. The tap handler still opens FoodDetailsActivity with bean.pid.

Tests should pin down the candidate list for a single picture, several pictures, a leading "|", a repeated entry, and empty or null. Beyond that, one load test where the first picture fails and the second succeeds should check that the second ends up in iv_img, and another where all fail should check for the default image. It is also worth rebinding a row while its first picture is still failing, to confirm that no fallback of the earlier food appears.

@@ -1,5 +1,5 @@
 /*
- * Shows foods as rounded images only, using the first picture of each food, and opens
+ * Shows foods as rounded images only, using the first picture of each food that loads, and opens
  * FoodDetailsActivity with the food's pid on tap. It reuses the item_rv_heartrate_report_detail
  * layout, from which only iv_img is read. The 10dp corner radius is converted to pixels once per
  * adapter and shared by every row.
@@ -7,12 +7,14 @@
 package com.drasavia.health.control.adapter.healthway
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.drasavia.health.control.R
 import com.drasavia.health.control.activity.healthway.food.FoodDetailsActivity
 import com.drasavia.health.control.base.BaseRvAdapter
@@ -37,12 +39,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mDataList[position]
         val vh = holder as MyHolder
-        // An empty or null picture skips the split and loads an empty string. Otherwise only the
-        // part before the first "|" is used: "x.png|y.png" loads x.png, and a value with no "|" is
-        // loaded whole.
-        var url: String = if (TextUtils.isEmpty(bean.picture)) "" else bean.picture.split("|")[0]
-        GlideApp.with(context)
-            .load(url)
+        pictureRequest(pictureUrls(bean)).into(vh.iv_img)
+        holder.itemView.setSingleClickListener {
+            FoodDetailsActivity.goIntent(context, bean.pid)
+        }
+    }
+
+    // Splits "x.png|y.png" into its pictures, in order, without blank parts and repeats. The list is
+    // never empty: a food with no picture gives one empty string, which ends in the default image.
+    private fun pictureUrls(bean: Food): List<String> {
+        if (TextUtils.isEmpty(bean.picture)) return listOf("")
+        return bean.picture.split("|")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    // Loads the first of the urls. If that fails, the next one is tried in the same view, and so on;
+    // the default image stays only when the last one fails too.
+    private fun pictureRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = GlideApp.with(context)
+            .load(urls.first())
             .transform(
                 GlideRoundTransformCenterCrop(sp10)
             )
@@ -52,12 +69,8 @@
             .error(
                 R.mipmap.ic_defalut_1
             )
-            .into(
-                vh.iv_img
-            )
-        holder.itemView.setSingleClickListener {
-            FoodDetailsActivity.goIntent(context, bean.pid)
-        }
+        if (urls.size == 1) return request
+        return request.error(pictureRequest(urls.drop(1)))
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
